When the cost view configuration of an account element is packed for transfer, the log says almost nothing useful. Missing descendant configurations are created silently, and nobody learns if some are still missing afterwards. A failure while the uniformity flags are computed yields only "Sollte nicht vorkommen!", and entries appear under ProjektElement's log category. Support needs to see which flags have no value, how many configurations were missing, and, at debug level, which account elements make a flag false. Entries should appear under this class's own category. The transferred data must stay exactly as it is.

provideDataMap does three things that can matter to someone reading a log: it creates configurations for descendants that lack one, it computes four uniformity flags, and it swallows any exception raised during that computation. Only the third leaves a trace today, and that trace is the fixed text "Sollte nicht vorkommen!" with a stack trace. It does not say which configuration was being packed or which flags are absent from the map as a result. On top of that, the logger is created with ProjektElement.class, so the entry points the reader at the wrong class.

The most interesting case is the one where the initialisation does not do what is expected of it. The code looks for a null in konfigList, calls initAllProjektkostenAnsichtKonfiguration on the view and builds the list a second time, but it never looks at the second list. If a null survives, the first comparison that reaches it dereferences it, and the NullPointerException lands in the catch block. The cause is a missing configuration; the log shows a failed comparison. I want the cause in the log before the consequence.

Take a configuration whose own root value is true, with two descendants: the first holds false, the second still has null after the initialisation. Today the first flag comes out false, because allMatch stops at the first descendant and never touches the null. If the first descendant agrees on the setting below the root, the second comparison moves on to the null and throws. The map then holds the object and one flag, and the log holds the bare sentence.

With the new lines the same input gives the same map, but the log tells the story. An info entry says how many descendants had no configuration before the initialisation, a warning says that 1 of 2 is still missing, and the error entry names wirdGerechnetUnterProjektwurzelDurchgehend, anzeigeLevelAufProjektwurzelDurchgehend and anzeigeLevelUnterProjektwurzelDurchgehend as the flags without a value. Since the flags are computed in that order, the first name in the list is the one that failed.

I derive those names from the keys absent in dataMap instead of carrying a variable that records the current step. The map is the result that gets transferred, so asking it what is missing cannot drift away from what really happened, and the four computations need no extra bookkeeping between them. A small lookup turns the integer keys into readable names, because an entry saying that 2, 3 and 4 are missing would send the reader back to the constants.

The other need is the ordinary false flag. The cost view panel reads these flags and uses cell values with an exclamation mark, so a user may well ask which element below is the odd one out. Nothing answers that now. With a value of true on the element and true, false, false on three descendants, the flag is false today and nothing is logged. It remains false, and at debug level the second and third account elements are now listed by their string form.

That listing needs the comparison twice: once to decide, once to collect. I therefore hand the comparison to one private helper as a Predicate, and the four call sites keep their expressions as they are, including the use of ==. Whether those getters return primitives or boxed values still has to be checked, and if they are boxed, == compares references; that would be a question about results, and this work is about diagnostics only. The debug listing will in fact make such a case easier to spot.

There is a trap in the second pass. allMatch is short-circuiting, whereas collecting all deviations walks the whole list. In the two-descendant example the first flag is false without any exception, and a naive filter over the whole list would hit the null and throw, but only when debug is switched on. The flag would then vanish from the map because of a log level. So the listing skips null entries before it applies the comparison. It runs only when the flag is false and debug is enabled, which keeps the normal path at a single pass.

An element without descendants still counts as uniform: the helper decides with the same allMatch, which is true on an empty list, and produces no debug entry. The comment above the first flag speaks of allMatch, which moves into the helper, so I reword it to name the helper. The helpers are private and static and work only on their arguments. That also keeps them safe if the superclass constructor is what calls provideDataMap, which is probably the case, since no instance state of this class is involved.

In the catch block I log obj itself and do not call its getters. If the failure comes from the object, another getter call there could throw out of the handler and turn a swallowed exception into an escaping one. Formatting the object is left to the logging library, which tolerates a failing toString. The exception stays the last argument so that its stack trace is still printed, and the old opening words stay in front, so a search for them keeps working. The method still returns the partial map afterwards.

For levels I choose info for the initialisation, because the existing German comment describes it as the expected result of creating a new account element. Configurations still missing afterwards contradict what the code relies on, so that is a warning. I log counts there and not names, because a null entry does not carry its account element and finding it would mean walking the children again. Moving the logger to this class has one visible effect: any logging setup that filters on ProjektElement no longer covers these entries, which should be checked in the deployed configuration.

A test should pin down that the map is identical with debug on and off, above all for the list with a deviating entry followed by a null. It should also check that the warning appears only when a null survives the initialisation, that the error entry names exactly the absent flags and still carries the exception, and that the debug entry lists every deviating element, not just the first. An element without descendants should give four true flags and no entries at all.

@@ -12,14 +12,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ProjektkostenAnsichtKonfigurationDC extends DataCollectionJan<ProjektkostenAnsichtKonfiguration> {
 
-    private static final Logger log = LoggerFactory.getLogger(ProjektElement.class);
+    private static final Logger log = LoggerFactory.getLogger(ProjektkostenAnsichtKonfigurationDC.class);
 
     /**
      * These constants are the keys of the data map; provideDataMap and the getters below must use
@@ -49,6 +52,57 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Names a flag by its key, so that log entries do not show bare numbers.
+	 */
+	private static String getFlagName(int key) {
+		switch (key) {
+			case WIRD_GERECHNET_AUF_PROJEKTWURZEL_DURCHGEHEND:
+				return "wirdGerechnetAufProjektwurzelDurchgehend";
+			case WIRD_GERECHNET_UNTER_PROJEKTWURZEL_DURCHGEHEND:
+				return "wirdGerechnetUnterProjektwurzelDurchgehend";
+			case ANZEIGE_LEVEL_AUF_PROJEKTWURZEL_DURCHGEHEND:
+				return "anzeigeLevelAufProjektwurzelDurchgehend";
+			case ANZEIGE_LEVEL_UNTER_PROJEKTWURZEL_DURCHGEHEND:
+				return "anzeigeLevelUnterProjektwurzelDurchgehend";
+			default:
+				return String.valueOf(key);
+		}
+	}
+
+	/**
+	 * Lists the names of the flags that have no entry in the data map, in the order in which
+	 * provideDataMap computes them.
+	 */
+	private static String getFehlendeFlags(Map<Integer, Object> dataMap) {
+		return Stream.of(WIRD_GERECHNET_AUF_PROJEKTWURZEL_DURCHGEHEND, WIRD_GERECHNET_UNTER_PROJEKTWURZEL_DURCHGEHEND,
+				ANZEIGE_LEVEL_AUF_PROJEKTWURZEL_DURCHGEHEND, ANZEIGE_LEVEL_UNTER_PROJEKTWURZEL_DURCHGEHEND)
+				.filter(key -> !dataMap.containsKey(key))
+				.map(key -> getFlagName(key))
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Tells whether every configuration in the list passes the comparison with obj. On debug level
+	 * a false result is logged together with the account elements that differ.
+	 */
+	private static boolean isDurchgehend(int key, ProjektkostenAnsichtKonfiguration obj, List<ProjektkostenAnsichtKonfiguration> konfigList, Predicate<ProjektkostenAnsichtKonfiguration> gleicherWert) {
+		boolean durchgehend = konfigList.stream().allMatch(gleicherWert);
+
+		if (!durchgehend && log.isDebugEnabled()) {
+			// allMatch stops at the first difference, this pass does not. Null entries are skipped,
+			// so that the logging cannot fail where the comparison itself did not.
+			String abweichend = konfigList.stream()
+					.filter(Objects::nonNull)
+					.filter(gleicherWert.negate())
+					.map(konfig -> String.valueOf(konfig.getKontoElement()))
+					.collect(Collectors.joining(", "));
+			log.debug("{} ist false bei {} in Ansicht {}, abweichende Kontoelemente: {}", getFlagName(key), obj.getKontoElement(), obj.getProjektkostenAnsicht(), abweichend);
+		}
+
+		return durchgehend;
+	}
+
 	@Override
 	public Map<Integer, Object> provideDataMap(ProjektkostenAnsichtKonfiguration obj) {
 		Map<Integer, Object> dataMap = new HashMap<Integer, Object>();
@@ -64,28 +118,37 @@
         // initialises all configurations and the list is built again, so the comparisons below run
         // on real objects.
         if(konfigList.contains(null)) {
+            long fehlend = konfigList.stream().filter(Objects::isNull).count();
+            log.info("{} von {} Konfigurationen unter {} fehlen in Ansicht {} und werden angelegt", fehlend, konfigList.size(), obj.getKontoElement(), obj.getProjektkostenAnsicht());
+
             obj.getProjektkostenAnsicht().initAllProjektkostenAnsichtKonfiguration();
             konfigList = getAllProjektkostenAnsichtKonfigurationRekursiv(obj).stream().collect(Collectors.toList());
+
+            long weiterhinFehlend = konfigList.stream().filter(Objects::isNull).count();
+            if(weiterhinFehlend > 0) {
+                log.warn("{} von {} Konfigurationen unter {} fehlen in Ansicht {} auch nach dem Anlegen", weiterhinFehlend, konfigList.size(), obj.getKontoElement(), obj.getProjektkostenAnsicht());
+            }
         }
 
 		dataMap.put(REAL_OBJECT, obj);
 
 		try {
-			// allMatch returns true on an empty list, so an account element without descendants
+			// isDurchgehend returns true on an empty list, so an account element without descendants
 			// counts as uniform for all four flags.
-			boolean wirdGerechnetAufProjektwurzelDurchgehend = konfigList.stream().allMatch(konfig -> konfig.getWirdGerechnetAufProjektwurzel() == obj.getWirdGerechnetAufProjektwurzel());
+			boolean wirdGerechnetAufProjektwurzelDurchgehend = isDurchgehend(WIRD_GERECHNET_AUF_PROJEKTWURZEL_DURCHGEHEND, obj, konfigList, konfig -> konfig.getWirdGerechnetAufProjektwurzel() == obj.getWirdGerechnetAufProjektwurzel());
 			dataMap.put(WIRD_GERECHNET_AUF_PROJEKTWURZEL_DURCHGEHEND, wirdGerechnetAufProjektwurzelDurchgehend);
 
-			boolean wirdGerechnetUnterProjektwurzelDurchgehend = konfigList.stream().allMatch(konfig -> konfig.getWirdGerechnetUnterProjektwurzel() == obj.getWirdGerechnetUnterProjektwurzel());
+			boolean wirdGerechnetUnterProjektwurzelDurchgehend = isDurchgehend(WIRD_GERECHNET_UNTER_PROJEKTWURZEL_DURCHGEHEND, obj, konfigList, konfig -> konfig.getWirdGerechnetUnterProjektwurzel() == obj.getWirdGerechnetUnterProjektwurzel());
 			dataMap.put(WIRD_GERECHNET_UNTER_PROJEKTWURZEL_DURCHGEHEND, wirdGerechnetUnterProjektwurzelDurchgehend);
 
-			boolean anzeigeLevelAufProjektwurzelDurchgehend = konfigList.stream().allMatch(konfig -> konfig.getAnzeigeLevelAufProjektwurzel() == obj.getAnzeigeLevelAufProjektwurzel());
+			boolean anzeigeLevelAufProjektwurzelDurchgehend = isDurchgehend(ANZEIGE_LEVEL_AUF_PROJEKTWURZEL_DURCHGEHEND, obj, konfigList, konfig -> konfig.getAnzeigeLevelAufProjektwurzel() == obj.getAnzeigeLevelAufProjektwurzel());
 			dataMap.put(ANZEIGE_LEVEL_AUF_PROJEKTWURZEL_DURCHGEHEND, anzeigeLevelAufProjektwurzelDurchgehend);
 
-			boolean anzeigeLevelUnterProjektwurzelDurchgehend = konfigList.stream().allMatch(konfig -> konfig.getAnzeigeLevelUnterProjektwurzel() == obj.getAnzeigeLevelUnterProjektwurzel());
+			boolean anzeigeLevelUnterProjektwurzelDurchgehend = isDurchgehend(ANZEIGE_LEVEL_UNTER_PROJEKTWURZEL_DURCHGEHEND, obj, konfigList, konfig -> konfig.getAnzeigeLevelUnterProjektwurzel() == obj.getAnzeigeLevelUnterProjektwurzel());
 			dataMap.put(ANZEIGE_LEVEL_UNTER_PROJEKTWURZEL_DURCHGEHEND, anzeigeLevelUnterProjektwurzelDurchgehend);
 		} catch (Exception e) {
-		    log.error("Sollte nicht vorkommen!", e);
+		    log.error("Sollte nicht vorkommen! Flags ohne Wert: {}, untergeordnete Konfigurationen: {}, davon null: {}, Konfiguration: {}",
+		            getFehlendeFlags(dataMap), konfigList.size(), konfigList.stream().filter(Objects::isNull).count(), obj, e);
         }
 
 		return dataMap;
